In DialogHelper, the handling of a too-low diamond balance is written out more than once. Both showNoBalanceDialog overloads spell out the same popup wording and the same confirm and cancel analytics calls. The rule that turns `from` into a source label for the recharge-page tracking point also exists twice. A change to one copy can easily miss the other, so wording or statistics would drift apart. Please keep each of these in a single place, without changing signatures, texts, events or their order. The overview comment should also say correctly which overload logs the show event.

The low-balance prompts repeat three things: the popup texts, the confirm and cancel analytics calls, and the tracking point for the recharge page. Nothing is broken for the user today, because the copies agree. The weakness is that they agree only by hand, and nothing in the code tells a maintainer who changes one copy that another copy exists.

The tracking point is the most important case because it contains a decision. In the showNoBalanceDialog overload that takes toUserId and from, and again in showNoBalanceDialog2, `operationSource` becomes "个人中心" when from equals "4" and "余额弹窗" otherwise. Then `Tracker.getInstance().operationPoint` receives toUserId, "充值页面", that label and "访问". The two copies differ only in formatting. If someone adds another label to one of them, the same from value is reported under different sources, depending on which prompt opened.

The popup texts are simpler. Both overloads pass the same message, "取消" and "充值" to PopConfirm, one through the constructor and the other through `PopConfirm.show`. The message has a line break and full-width punctuation inside it, so a small difference between two hand-typed copies is hard to spot in review. Private constants in the companion object remove that risk, and `const val` suits them because they are plain string literals.

The analytics calls for confirm and cancel each appear twice, always with `AppContext.context()` and the same UmengEvent constant. I give each its own small function, logRechargeConfirm and logRechargeCancel. One function that takes the event as a parameter would also work, but each call site would then still have to choose the right constant. That choice is exactly the part worth fixing in one place. Functions without parameters also leave the type of those constants out of this class.

The obvious larger step is to build one overload on top of the other, and I decide against it. The listener overload assembles a PopConfirm with addOnConfirmListener and addOnnCancelListener, while the other passes lambdas to `PopConfirm.show`. Those two routes probably display the same popup, but that depends on PopConfirm itself and would have to be checked there. Merging them would turn a safe cleanup into a possible behaviour change, so I share only the parts that are literally identical.

The overloads also differ in what they do around the popup. The listener overload logs a show event before the popup is displayed, as its comment says, and records no tracking point in its confirm or cancel handlers. The other overload records the tracking point first and logs no show event of its own. Someone could mistake that for an oversight and fold the show event into a shared helper. Doing so would change the statistics, so the show event stays where it is, outside the helpers.

The overview comment at the top blurs this difference. It says that both overloads log analytics events on show, confirm and cancel, which is not true of the overload that takes from. This cleanup is about what the two share, so the comment should draw that line correctly. It now says that confirm and cancel go through shared private helpers, and that only the overload with a listener also logs the show event.

As a first example, take toUserId "" and from "4". Under the present lines, both tracking copies compare "4" with from, get true, and call operationPoint with "", "充值页面", "个人中心" and "访问". Under the new lines, both entry points call `trackRechargeVisit("", "4")`, which makes the same comparison and sends the same four arguments. The overload then opens the popup as before, and confirming still logs the recharge event before `RechargeActivity.start` receives the activity, "4" and "".

As a second example, the home screen passes "" and "101", and the call screen passes an account with an empty from. Neither value equals "4", so today both are recorded with "余额弹窗". The helper keeps the plain equality test and the same else branch, so both still get "余额弹窗". The note that an empty string falls back to that label moves to the helper's documentation, next to the rule it describes.

Order needs some care. In both places the tracking call runs after the early return on a null activity, so a null activity records nothing, and that remains so because the helper call takes the same position. In the listener overload, confirm logs first and then calls `listener?.confirm()`, so a null listener still produces the event and nothing else. In the other overload, logging still comes before the recharge page is started. `AppContext.context()` is still evaluated when the button is pressed, not when the popup is built.

The three functions and the three constants are private, so they add nothing that other classes can call. The signatures, the default for toUserId and the JvmStatic annotations stay as they are, which matters because Java activities and Kotlin dialogs both call the three-argument overload. The helper takes toUserId and from as non-null strings, matching the parameters that feed it. No import changes are needed, since every class the helpers use is already used here.

A test should pin down the label rule first: "4" gives "个人中心", while "101" and "" give "余额弹窗", checked through both entry points that record the visit. It should also check that confirm logs only the recharge event, that cancel logs only the cancel event, and that the listener overload tolerates a null listener. Tracker and AppUtils are reached statically, so such a test probably needs static mocking or an instrumented setup.

I leave the recharge request in showNoBalanceDialog2 alone, because nothing else here repeats it. The local copies of activity stay too, since they concern null handling and not the shared prompt behaviour. What remains is narrow: each text, each of the two button events and the source label rule has one definition, and the entry points keep only what is specific to them.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompts shown when a user's diamond balance is too low. Each entry point returns
  * early on a null activity. The two showNoBalanceDialog overloads show the same confirm popup and
- * log analytics events on show, confirm and cancel. showNoBalanceDialog2 records a tracking point,
+ * log analytics events on confirm and cancel through shared private helpers; only the overload
+ * that takes a listener also logs the show event. showNoBalanceDialog2 records a tracking point,
  * then fetches recharge options from the server before it shows RechargeDialog. All entry points
  * sit in the companion object, so the class itself is never created.
  */
@@ -39,22 +40,28 @@
 
     companion object {
 
+        // Texts of the no-balance popup. Both showNoBalanceDialog overloads show the same message
+        // and the same two buttons.
+        private const val NO_BALANCE_MESSAGE = "您的钻石余额不足了，\n赶快去充值吧！"
+        private const val NO_BALANCE_CANCEL = "取消"
+        private const val NO_BALANCE_CONFIRM = "充值"
+
         @JvmStatic
         fun showNoBalanceDialog(activity: FragmentActivity?, listener: OnConfirmListener?){
             var activity = activity?:return
             // Confirm logs the recharge event and then forwards to the caller's listener, which
             // may be null; cancel only logs. The show event is logged before the popup is
             // displayed.
-            val confirm = PopConfirm(activity, "您的钻石余额不足了，\n赶快去充值吧！", "取消", "充值")
+            val confirm = PopConfirm(activity, NO_BALANCE_MESSAGE, NO_BALANCE_CANCEL, NO_BALANCE_CONFIRM)
                     .addOnConfirmListener(object: OnConfirmListener{
                         override fun confirm() {
-                            AppUtils.umengEventObject(AppContext.context(), UmengEvent.EVEN_DIAMOND_INSUFFICIENT_RECHARGE)
+                            logRechargeConfirm()
                             listener?.confirm()
                         }
                     })
                     .addOnnCancelListener(object : OnCancelListener{
                         override fun cancel() {
-                            AppUtils.umengEventObject(AppContext.context(), UmengEvent.EVEN_DIAMOND_INSUFFICIENT_CANCEL)
+                            logRechargeCancel()
                         }
 
                     })
@@ -65,22 +72,14 @@
         @JvmStatic
         fun showNoBalanceDialog(activity: FragmentActivity?,toUserId:String="",from:String) {
             var activity = activity?:return
-            // Only a from of exactly "4" selects the "个人中心" source label; any other value,
-            // including an empty string, falls back to "余额弹窗".
-            val operationSource = if ("4" == from) {
-                "个人中心"
-            } else {
-                "余额弹窗"
-            }
-            Tracker.getInstance().operationPoint(toUserId,"充值页面",
-            operationSource, "访问")
-            PopConfirm.show(activity, "您的钻石余额不足了，\n赶快去充值吧！", "取消", "充值",
+            trackRechargeVisit(toUserId, from)
+            PopConfirm.show(activity, NO_BALANCE_MESSAGE, NO_BALANCE_CANCEL, NO_BALANCE_CONFIRM,
                     onConfirm = {
-                        AppUtils.umengEventObject(AppContext.context(), UmengEvent.EVEN_DIAMOND_INSUFFICIENT_RECHARGE)
+                        logRechargeConfirm()
                         RechargeActivity.start(activity, from,toUserId)
                     },
                     onCancel = {
-                        AppUtils.umengEventObject(AppContext.context(), UmengEvent.EVEN_DIAMOND_INSUFFICIENT_CANCEL)
+                        logRechargeCancel()
                     })
         }
 
@@ -94,17 +93,7 @@
             from: String
         ) {
             val act = activity ?: return
-            val operationSource = if ("4" == from) {
-                "个人中心"
-            } else {
-                "余额弹窗"
-            }
-            Tracker.getInstance().operationPoint(
-                toUserId,
-                "充值页面",
-                operationSource,
-                "访问"
-            )
+            trackRechargeVisit(toUserId, from)
 
             // The recharge-info request carries an empty options map. The dialog appears only
             // after the server answers, and the nullable result is handed to RechargeDialog as is.
@@ -123,6 +112,45 @@
                 })
 
         }
+
+        /**
+         * Records the visit to the recharge page. Only a from of exactly "4" selects the
+         * "个人中心" source label; any other value, including an empty string, falls back to
+         * "余额弹窗".
+         */
+        private fun trackRechargeVisit(toUserId: String, from: String) {
+            val operationSource = if ("4" == from) {
+                "个人中心"
+            } else {
+                "余额弹窗"
+            }
+            Tracker.getInstance().operationPoint(
+                toUserId,
+                "充值页面",
+                operationSource,
+                "访问"
+            )
+        }
+
+        /**
+         * Logs that the user chose to recharge in the no-balance popup.
+         */
+        private fun logRechargeConfirm() {
+            AppUtils.umengEventObject(
+                AppContext.context(),
+                UmengEvent.EVEN_DIAMOND_INSUFFICIENT_RECHARGE
+            )
+        }
+
+        /**
+         * Logs that the user cancelled the no-balance popup.
+         */
+        private fun logRechargeCancel() {
+            AppUtils.umengEventObject(
+                AppContext.context(),
+                UmengEvent.EVEN_DIAMOND_INSUFFICIENT_CANCEL
+            )
+        }
     }
 
 }
